The test base class can launch HomeActivity, but it offers no way to put the running app through a configuration change such as a rotation. Whether the shown fragment, the list of packs and the detail screen survive being torn down and rebuilt cannot be checked without each test building its own Robolectric controller, and then `activity`, `shown()`, `list()` and `row()` would still point at the old instance. Tests should be able to recreate the launched activity the way the system does, keep using the same helpers against the new instance, and wait for the list to come back after the rebuild.

Today `launch(Intent)` builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()` and keeps only the activity it gets back. The `ActivityController` that drove the lifecycle is dropped right there. Most other helpers in the class, `shown()`, `find()`, `list()`, `rowCount()` and `row()`, read through the `activity` field, so they all assume the one instance that `launch` produced stays alive for the whole test.

That leaves a gap for an app like this one. HomeActivity swaps fragments into `R.id.container`: the pack list, and the `StickerPackDetailFragment` that a deep-link intent opens. A configuration change destroys the activity and its fragments and restores them from saved state. Whether the pack list is reloaded, whether the detail screen comes back with its three stickers, and whether analytics events fire a second time are the questions most likely to break. None of them can be asked through this class, because the controller that can recreate the activity is already gone.

So I keep the controller. I add a `controller` field next to `activity`, and `launch` now stores the controller that `buildActivity(...).setup()` returns and then takes the activity from it. Callers see no difference: `launch` still returns the set-up activity and still sets `activity`. The subclasses that call `launch(intent)` or `launchList()` keep working unchanged.

On top of that comes a `recreate()` helper. It calls `controller.recreate()`, which saves the instance state, destroys the current activity and builds a fresh one with that state, as the system does on rotation. It then points `activity` at the new instance through `controller.get()`. Updating the field is the important part. Without it, `shown()` would look up the old, destroyed activity's fragment manager, and `find()` would search a view tree that is no longer attached. I considered letting each test call `Robolectric.buildActivity` again with the same intent. That would only start the app a second time with no saved state, which is a cold start and not a configuration change. It would test the wrong thing.

A second helper, `recreateList()`, mirrors `launchList()`. The recreated list fragment may reload its packs asynchronously, much as the first launch does. Right after `recreate()` the adapter can be empty or missing, and `rowCount()` already treats a missing adapter as 0. So `recreateList()` recreates and then runs `Host.idleUntil(() -> rowCount() > 0)`, the same wait `launchList()` uses. That keeps the idiom the tests already know. Tests that recreate on the detail screen can still call `recreate()` and write their own `Host.idleUntil` condition, as the deep-link tests do now with `shown() instanceof StickerPackDetailFragment && rowCount() == 3`.

The edge case that needs thought is calling `recreate()` before anything has been launched. The field is then null, and a bare NullPointerException from `controller.recreate()` would say nothing useful. I throw an IllegalStateException naming `launch()` instead. `controller` is not reset in `startHost()`. Each JUnit test runs on a fresh instance of the test class, so the field starts as null every time, just as `activity` does. Robolectric also recreates through the same controller repeatedly, so calling `recreate()` twice in one test simply rebuilds twice, and `activity` always ends on the newest instance.

The class comment says the app runs "as its host does" with HomeActivity launched by Robolectric. I extend it to say that tests can also put the launched activity through a configuration change. The field comment states that `controller` drives whatever `launch` started.

As an example, take a test that calls `launchList()` and then reads `text(row(0), R.id.tv_name)`, which gives "Telugu Comedy ". Today it cannot rotate at all. The nearest substitute is building a second activity by hand, after which `row(0)` would still read the first instance's RecyclerView. With the new lines, `recreateList()` rebuilds the activity, `activity` becomes the new instance, and the wait ends once the new list has rows. `text(row(0), R.id.tv_name)` then reads the recreated list and should still give "Telugu Comedy ". Take a second example: the deep-link launch that shows `StickerPackDetailFragment` with `rowCount() == 3`. After `recreate()`, `shown()` resolves against the new fragment manager. The test can wait for the same condition again, and it can compare `events("as_language").size()` before and after to check whether the event fires twice.

A first test for the helpers should pin down three things. After `recreate()`, `activity` is a different object from the one `launch` returned. `shown()` is still the same kind of fragment. The list again reaches its first page of 20 rows, as the pack-list tests expect from a normal launch. Calling `recreate()` before `launch` should fail with the IllegalStateException rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -24,11 +25,15 @@
 /**
  * Runs the app as its host does: HomeActivity launched by Robolectric against the stand-in API
  * server. SessionManager keeps its instance in a static field, so each test starts it anew.
+ * A launched activity can also be put through a configuration change with {@link #recreate()},
+ * after which every helper here works against the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StickerApiServer server;
     protected HomeActivity activity;
+    /** Drives the lifecycle of the activity that launch() started. */
+    protected ActivityController<HomeActivity> controller;
 
     @Before
     public void startHost() {
@@ -38,13 +43,34 @@
     }
 
     protected HomeActivity launch(Intent intent) {
-        activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        activity = controller.get();
         return activity;
     }
 
     /** Opens the app and waits for the first page of packs. */
     protected HomeActivity launchList() {
         launch(new Intent());
+        Host.idleUntil(() -> rowCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Tears the running HomeActivity down and builds it again through the same controller, as a
+     * rotation or other configuration change would. The saved state is handed to the new
+     * instance, and activity then points at it.
+     */
+    protected HomeActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("recreate() needs an activity started by launch()");
+        }
+        activity = controller.recreate().get();
+        return activity;
+    }
+
+    /** Recreates the app and waits until the shown list has rows again. */
+    protected HomeActivity recreateList() {
+        recreate();
         Host.idleUntil(() -> rowCount() > 0);
         return activity;
     }
